The show-and-close tests only check the state after the close click, never the state right after show. If the dialog were never shown, or the show callback fired only on close, both tests could still pass. Each test should first confirm that the ad is really on screen and that "showed" has been reported. Only then should it click close and check what close undid.

Both display tests follow the same pattern. They load, drain the main looper, call `worker.show(activity)`, find the ad view, click its child 1 and then check the result. The banner test checks that `events` reads "loaded showed closed" and that `container.getChildCount()` is 0. The full-screen test checks the same string and that `dialog.isShowing()` is false. Both close checks look at what close undoes, but neither test ever shows that show did the thing being undone.

The full-screen case is the weakest. `ShadowDialog.getLatestDialog()` returns the latest dialog the worker built. A dialog can have its content view set without `show()` ever being called. In that case the ad lookup through `android.R.id.content` still works, the click still runs, and `assertFalse(dialog.isShowing())` passes trivially. Suppose a worker builds the dialog and never shows it, but fires onAdShowed anyway. That broken worker would pass today. The event string has a similar gap. Because it is only read after the click, "loaded showed closed" cannot tell apart a worker that reports showed at show time from one that reports showed and closed together inside the close handler.

The fix is to check the state between show and the click in both tests. In the banner test, right after `worker.show(activity)`, I check that the container holds exactly one child and that `events` reads "loaded showed ". The "exactly one" matters for a reason beyond avoiding a null from `getChildAt(0)`. The later check that the count is 0 only means "close removed the ad view" if the count was 1 before. Had show added two views and close removed one, the final check would fail, but for a confusing reason. In the full-screen test, right after getting the dialog, I check that `dialog.isShowing()` is true and that `events` reads "loaded showed ". That turns the final `assertFalse` into a real before-and-after comparison. Checking true needs `assertTrue`, so I import it beside the other static asserts. Writing `assertEquals(true, ...)` would avoid the import but reads worse than the file's style.

I also considered adding a show call after the failed load in `anEmptyPositionFails`. However, nothing in these lines says what show should do after a failure, so any check there would be a guess about behaviour. The two display tests cover the gap I can actually see. No existing check is loosened. The final strings and counts stay exactly as they are, and the comment about the trailing space still holds.

Consider a worker that only attaches its dialog's content and emits onAdShowed from the close handler. Today the full-screen test gives "loaded showed closed" and `isShowing()` false, so it passes. Under the new checks, it fails at `assertTrue(dialog.isShowing())`. For a correct worker, the intermediate reads are count 1 or `isShowing()` true, plus "loaded showed ". The final reads are still count 0 or false, plus "loaded showed closed".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,6 +69,10 @@
         // The load result arrives through the main looper, so the looper is drained before show.
         ShadowLooper.idleMainLooper();
         worker.show(activity);
+        // Showing puts exactly one ad view into the container and reports showed before any close,
+        // so the checks after the close click compare against a known state.
+        assertEquals(1, container.getChildCount());
+        assertEquals("loaded showed ", events.toString());
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         // Child 1 of the ad view is its close control.
         ad.getChildAt(1).performClick();
@@ -83,6 +88,9 @@
         ShadowLooper.idleMainLooper();
         worker.show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, otherwise the dismiss check below proves nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("loaded showed ", events.toString());
         ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ad.getChildAt(1).performClick();
         assertEquals("loaded showed closed", events.toString());
